The selection on the order-content checklist can fall out of step with what the screen shows. Records with the same content appear as several rows, and unchecking one of them drops the text while its twins still look checked. The check-all box never reacts to single rows: after one row is unchecked it stays ticked, and the next tap clears everything. A reload can leave stale texts selected, and confirm returns texts in an arbitrary order. Make each text appear once, keep the box, rows and selection in agreement, and return the checked texts in list order.

Today the map step in loadCheckedTexts turns every OrderRecord into its own CheckedText row, keyed only by record.content. checkedMap is keyed by that text, and the comment on it already admits the consequence: two rows with the same text share one entry, so unchecking either one removes it. If the database returns "A", "B", "A", the list shows three rows. With checkedList ["A"], both A rows start checked and checkedMap holds A. If the user then unchecks the second A row, updateChecked removes A from checkedMap, yet the first A row still shows a tick. Confirm then returns nothing for A even though a checked A is on screen. A screen meant for picking data-source texts gains nothing from showing the same text twice, so I will show each distinct text once.

The cleanest place to do that is the map step itself. I keep a HashSet of texts already seen and skip any record whose content has already produced a row. Set.add returns false for a repeat, so the loop only continues past first appearances. The rows keep the order in which each text first appears, which is the order the query delivered. With "A", "B", "A" the new list is A, B. A null content is handled the same way, because HashSet accepts one null, so at most one null row appears, just as ArrayMap already keys a single null. This needs java.util.HashSet and java.util.Set added to the imports.

The second weakness is the check-all box. The success consumer sets it once per load, with the listener detached. The row callback, accept(CheckedText), then only calls updateChecked and updateConfirmState. Suppose three rows all start checked: the box is ticked. The user unchecks one row, and the box stays ticked. Tapping the box to get everything back instead fires checkedChangeListener with isChecked false, which unchecks every row and empties checkedMap. That is the opposite of what the user meant. The box has to follow the rows.

I considered flipping the box inline inside accept. The load path computes the same thing, though, so both should share one routine. I will add a private syncCheckAllBox that reads the displayed rows and applies the result. It sets the box to checked only when there is at least one row and every row is checked. It hides the box when there are no rows. It detaches checkedChangeListener around setChecked for the reason the old comment gives: otherwise the check-all listener would overwrite every row's flag. That comment moves along with the code. The success consumer calls the routine after adapter.refreshItem(order), because it now reads the adapter's items rather than the local list. That ordering assumes refreshItem replaces the adapter's item list synchronously, which is very probably how ListDataAdapter works, since the check-all listener already relies on getItems reflecting the last refreshItem. accept calls it after updateChecked, so a single uncheck clears the box and re-checking the last unchecked row ticks it again.

One small difference in the empty case: the old loop started allChecked at true, so an empty result ticked the box and then hid it. The new routine leaves an empty list unticked and hidden. Nobody can see a hidden box, and the listener is detached while it is set, so nothing observable changes. When the box later becomes visible after a non-empty load, its state is computed fresh.

Reading the adapter's items needs the raw double cast that the check-all listener already does. Rather than repeating it in three places, I move it into a small getDisplayedItems helper, with the explanatory comment about only CheckedText lists reaching refreshItem. The listener then calls the helper. Its loop, which sets every row's checked flag and updates checkedMap, stays as it is. After that loop every row has the same flag as the box, so the box and rows already agree on that path and no sync call is needed there.

The third point is what a load does to checkedMap. The success consumer only ever adds checked rows and, as its comment says, never removes entries already in the map. reload is public, so a second load can happen while the activity is open. A second load builds fresh CheckedText objects whose flags come only from checkedList. Say the first load showed A and B with nothing preselected, and the user checked B, so checkedMap holds B. A second load then shows B unchecked, because checkedList does not contain it, but checkedMap still holds B. Confirm would return B while no row shows it checked. The fix is to clear checkedMap at the start of the success consumer and then add the rows that start checked. After a successful load the map then holds exactly the checked displayed rows. On error the consumer still only stops the spinner, so the previous list and selection stay together and remain consistent.

Clearing rather than merging is deliberate. A merge would have to mark matching rows as checked from the old map, and that would quietly override checkedList, which is the caller's statement of the initial selection. The current screen builds row state only from checkedList, so the map should mirror it. If carrying user choices across reloads is ever wanted, that belongs in the map step, not in a map that disagrees with the rows.

The fourth point is the result order. Confirm copies checkedMap.keySet() into a list, and ArrayMap iterates in its internal hash-sorted order, not the order of the rows. With rows C, A, B all checked, the caller probably receives them in some order unrelated to C, A, B. The fragments that open this screen store the returned list and pass it back as dataSourceList on the next start, and probably show it or build filter conditions from it. A stable order that matches what the user saw is the sensible contract.

I considered switching checkedMap to a LinkedHashMap. Insertion order is the order of clicks and preselection, though, not display order, and the field's ArrayMap type would also change for no other gain. Instead, a collectCheckedTexts helper walks getDisplayedItems in order and keeps each text that is a key of checkedMap. Now that texts are unique per row and the map is rebuilt on each load, this yields every selected text exactly once, in list order. The returned value is still an ArrayList<String> under "key_checked_data_list", so the callers' getLocalForClass reads keep working, and only the order of elements changes. The comment on the confirm branch and the one on checkedMap both change to say this.

Edge cases worth pinning down: duplicates collapse to the first occurrence, and an all-duplicate result such as "A", "A", "A" shows one row. A caller's checkedList entry that matches no record never becomes a row. It is therefore not in checkedMap and is not returned, which is how the map step already behaves. updateConfirmState stays as it is and is still called after every change, so the confirm button remains disabled while checkedMap is empty.

Worked example under the new lines: checkedList ["A"], records "A", "B", "A". The rows are A checked and B unchecked, checkedMap holds A, the box is visible and unticked, and confirm is enabled. The user checks B. accept adds B, syncCheckAllBox sees both rows checked and ticks the box without firing the listener, and confirm returns ["A", "B"]. Under the current lines the same input shows three rows, all-checked is false, and after checking B the box stays unticked. Confirm then returns A and B in whatever order ArrayMap keeps them.

A test should check these four things. Duplicate contents yield a single row in first-appearance order. Unchecking one row of a fully checked list unticks the box, and re-checking it ticks the box, without changing other rows. A second successful load leaves checkedMap equal to the checked displayed rows. Confirm returns checked texts in display order.

@@ -44,7 +44,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -62,8 +64,9 @@
     private List<WhereCondition> orderConditions;
 
     /**
-     * The selection, keyed by row text. Two rows with the same text share one entry, so unchecking
-     * either one removes it. Confirm returns these keys in the map's iteration order.
+     * The selection, keyed by row text. Each text is shown in one row only, so the map holds
+     * exactly the checked rows of the list. It is rebuilt from the rows on every successful load.
+     * Confirm returns these keys in the order the rows are displayed.
      */
     private ArrayMap<String, CheckedText> checkedMap = new ArrayMap();
 
@@ -73,6 +76,50 @@
      */
     private void updateConfirmState() {
         confirmView.setEnabled(checkedMap.size() > 0);
+    }
+
+    /**
+     * The rows currently given to the adapter. The raw double cast relies on every item being a
+     * CheckedText, which holds because only CheckedText lists are given to refreshItem.
+     */
+    private List<CheckedText> getDisplayedItems() {
+        return (List<CheckedText>) (List) adapter.getItems();
+    }
+
+    /**
+     * Sets the check-all box from the displayed rows: it is checked only when there is at least one
+     * row and every row is checked, and it is hidden when there are no rows. The listener is
+     * detached while the box is set, because the check-all listener would otherwise overwrite
+     * every row's checked flag.
+     */
+    private void syncCheckAllBox() {
+        List<CheckedText> items = getDisplayedItems();
+        boolean allChecked = !items.isEmpty();
+        for (CheckedText item : items) {
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        checkAllBox.setOnCheckedChangeListener(null);
+        checkAllBox.setChecked(allChecked);
+        checkAllBox.setOnCheckedChangeListener(checkedChangeListener);
+        checkAllBox.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The texts of the selected rows in display order, so the caller receives them in the order
+     * the list shows them rather than in the map's own iteration order.
+     */
+    private ArrayList<String> collectCheckedTexts() {
+        ArrayList<String> result = new ArrayList<>();
+        for (CheckedText item : getDisplayedItems()) {
+            if (checkedMap.containsKey(item.text)) {
+                result.add(item.text);
+            }
+        }
+        return result;
     }
 
     /**
@@ -95,7 +142,14 @@
                     @Override
                     public List<CheckedText> apply(List<OrderRecord> orderRecords) {
                         List<CheckedText> result = new ArrayList<>();
+                        // Records that share a content text are shown as one row, at the position
+                        // of the first such record, so a text can never be checked in one row and
+                        // unchecked in another. For example, records "A", "B", "A" yield rows A, B.
+                        Set<String> seenTexts = new HashSet<>();
                         for (OrderRecord record : orderRecords) {
+                            if (!seenTexts.add(record.content)) {
+                                continue;
+                            }
                             CheckedText checkedText = new CheckedText(record.content);
                             // A row starts checked only if its text is in the caller's list, and a
                             // null list leaves every row unchecked. For example, checkedList ["A"]
@@ -112,27 +166,20 @@
                             @Override
                             public void accept(List<CheckedText> order) {
 
-                                // allChecked starts true, so an empty result leaves it true, but
-                                // the box is then hidden. Rows that start checked are added to
-                                // checkedMap. Entries already in the map are never removed here.
-                                boolean allChecked = true;
+                                // The selection is rebuilt from the new rows, so texts from an
+                                // earlier load that are no longer listed or no longer checked do
+                                // not linger in checkedMap. Rows that start checked are added.
+                                checkedMap.clear();
                                 for (CheckedText cp : order) {
-                                    allChecked = allChecked && cp.isChecked();
-
                                     if (cp.isChecked()) {
                                         updateChecked(cp);
                                     }
                                 }
 
-                                // The listener is detached while the box is set, because the
-                                // check-all listener would otherwise overwrite every row's checked
-                                // flag.
-                                checkAllBox.setOnCheckedChangeListener(null);
-                                checkAllBox.setChecked(allChecked);
-                                checkAllBox.setOnCheckedChangeListener(checkedChangeListener);
-                                checkAllBox.setVisibility(order.size() > 0 ? View.VISIBLE : View.GONE);
-
                                 adapter.refreshItem(order);
+
+                                // Reads the rows just given to the adapter.
+                                syncCheckAllBox();
 
                                 refreshLayout.setRefreshing(false);
 
@@ -186,9 +233,7 @@
     private void initCheckAll() {
         checkAllBox = findViewById(R.id.checkbox_check_all);
         checkedChangeListener = (buttonView, isChecked) -> {
-            // The raw double cast relies on every item being a CheckedText, which holds because
-            // only CheckedText lists are given to refreshItem.
-            List<CheckedText> items = (List<CheckedText>) (List) adapter.getItems();
+            List<CheckedText> items = getDisplayedItems();
 
             // Applies to every displayed row, so unchecking the box empties all those texts from
             // checkedMap.
@@ -250,10 +295,10 @@
 
             case R.id.tv_confirm:
 
-                // The keys are copied into a new list, which is returned under the same key used
-                // to pass the initial selection in, so the caller can pass it back on the next
-                // start.
-                ArrayList<String> checkedTexts = new ArrayList<>(checkedMap.keySet());
+                // The selected texts are collected in display order into a new list, which is
+                // returned under the same key used to pass the initial selection in, so the caller
+                // can pass it back on the next start.
+                ArrayList<String> checkedTexts = collectCheckedTexts();
                 setResult(Activity.RESULT_OK, new LocalIntent().putLocalForActivity(CheckedDataSourceActivity.this, "key_checked_data_list", checkedTexts));
                 finish();
                 break;
@@ -308,6 +353,9 @@
     @Override
     public void accept(CheckedText ci) {
         updateChecked(ci);
+        // A single row change can complete or break the full selection, so the check-all box
+        // follows it and a later tap on the box does what it shows.
+        syncCheckAllBox();
         updateConfirmState();
     }
 }
